The player list for a tournament always shows every player in the source, in source order, and the adapter offers no way to narrow it. In a large field, finding one person means scrolling through all the rows. We want a screen to be able to limit the list to players whose nickname contains some typed text, ignoring case and surrounding blanks, and to get the full list back when the text is cleared. A filtered list must stay correct when the source changes and the adapter is notified. A row's item id must still lead to the right player in the source. Unfiltered lists behave as today.

The adapter ties a row to a player by position alone. getCount returns playerSource.count(), getView reads playerSource.heads and playerSource.nickNames at the row position, and getItemId returns that position unchanged. Row n is always player n, and there are always count() rows. Nothing sits between the two numberings, so there is no place where a subset of the players could be expressed. That is the real gap behind the missing search.

A screen could work around this by building a second, shorter source and a fresh adapter for each keystroke. I don't like that: the screen would have to copy two parallel lists in step, it would replace the adapter every time, and the copy would stop following the real source. The one caller I know of, CreateGroupPendingMttManageActivity, hands a new adapter straight to setAdapter with its playerList, so the source is clearly meant to be shared. Narrowing belongs in the adapter, which already owns the row-to-player relation.

I keep a list of source positions, called matches, which is null while no filter is set. With null, getCount still asks playerSource.count() and each position maps to itself, so an unfiltered adapter gives exactly the answers it gives now, including when the source grows between calls. Storing positions rather than copied nicknames and heads means the two parallel lists remain the only data, and a single mapped index reads both of them. An avatar cannot end up beside the wrong name.

Take a source with nicknames Anna, Bob and Joanna and heads 501, 0 and 733. Today getCount is 3, and getView at position 1 binds head 0 and Bob, whatever a user might be looking for. With the filter text " ann ", the stored query becomes "ann" and matches holds 0 and 2. getCount is then 2, row 0 binds head 501 and Anna, and row 1 binds head 733 and Joanna. When the text is cleared, matches is null again, getCount returns 3 and row 1 is Bob.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading nickNames off the UI thread while the source might be changing. The lists look like plain collections, and I have no reason to think they are safe for that. The work is one pass over short strings, so doing it directly on the UI thread is simpler and always sees a consistent source. The doc comment on the new method says it must be called there.

The source can change while a filter is active, and this is where a naive version goes wrong. If matches were computed only when the text changes, a player who joins later would never show up under a matching filter, and after a removal the stored positions would point at the wrong people or past the end. The adapter already has a natural moment for this, since a list widget learns of changed data through notifyDataSetChanged. I override it to repeat the search before passing the notification on, and setting the filter goes through the same call. There is one path that computes matches, and it always runs before observers hear about the change.

Case and blanks need a decision. I trim the typed text and lower-case it once, then lower-case each nickname as it is compared. I use Locale.ROOT on both sides so the result doesn't depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless letter. Blanks inside the text are kept, because a nickname may contain them. Text that is null or only blanks leaves an empty query, which counts as no filter rather than as a filter that happens to match everyone.

A null nickname deserves care. Today getView simply passes whatever nickNames holds on to bindPlayer, so the search should not be the first thing to fail on such an entry. Under a filter that player is left out, since no text can be found in a missing name, and once the filter is cleared the row is bound as it is now. The search loops up to count(), the same bound that the header comment already requires both lists to meet.

getItemId needs to follow the mapping too. getItem returns null for every position, and its comment tells callers to read the source directly. Under a filter, doing that with the raw row position would pick the wrong player: in the example, a tap on row 1 would lead to Bob instead of Joanna. If getItemId returns the source position, a click handler receives 2 for that row and can look the player up correctly. Without a filter it still returns the position it was given. The comment in getItem has to say this, because its present advice would mislead once rows and players can differ.

Row recycling needs no new handling. A recycled view comes back with its holder, and getView always passes a head and a nickname to bindPlayer for whichever player the row now stands for. Only the index used to fetch those two values changes. The header comment does need rewriting, since its claim that getCount comes from the source's count() holds only while no filter is set.

The screen still has to supply the text. Because that activity creates its adapter inside the setAdapter call, it will need to keep a reference before it can pass anything on from an input field. That is separate work, and the existing call compiles and behaves as before, since the constructor is unchanged.

A test should use a small source such as the three players above. It should check the count and ids without a filter, then the count of 2 and the ids 0 and 2 for " ANN ", and then the full list again for null and for blank text. It should also cover a text that matches nobody, which must give a count of 0, and a null nickname under an active filter. The most valuable case adds a matching player to the source while filtered, calls notifyDataSetChanged, and expects the new row to appear, because that pins down the repeated search.

@@ -1,7 +1,9 @@
 /*
- * Fills a list widget with one row per player, showing an avatar and a nickname. getCount comes
- * from the source's count(), while getView reads the parallel heads and nickNames lists at the
- * same position. Those two lists must therefore hold at least count() entries. Rows are recycled,
+ * Fills a list widget with one row per player, showing an avatar and a nickname. Without a
+ * nickname filter, getCount comes from the source's count(), and getView reads the parallel heads
+ * and nickNames lists at the same position. With one, only matching players get a row, and row
+ * positions are mapped back to source positions before the lists are read. Either way those two
+ * lists must hold at least count() entries. Rows are recycled,
  * and each row's PlayerViewHolder is kept in the view tag. Avatars come only from the
  * HeadImgLoader cache; a placeholder id or a cache miss shows the default drawable.
  */
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.evsavel.starpoker.R;
 import app.request.MttPlayerListRequest;
 import app.util2.HeadImgLoader;
@@ -24,6 +30,11 @@
     private static final String TAG = "MttManagePlayerAdapter";
     private MttPlayerListRequest.PlayerList playerSource;
     private LayoutInflater inflater;
+    // Lower-cased text that a nickname must contain, or empty while every player is listed.
+    private String nicknameQuery = "";
+    // Source positions of the matching players in source order, or null while every player is
+    // listed.
+    private List<Integer> matches;
     /**
      * Caches the two child views of one row so recycled rows skip findViewById.
      */
@@ -42,22 +53,59 @@
         playerSource = source;
     }
 
+    /**
+     * Lists only the players whose nickname contains the given text, ignoring case and any blanks
+     * around the text. Null or blank text lists every player again. Must be called on the UI
+     * thread, like any change to the data of an adapter.
+     */
+    public void filterByNickname(CharSequence text) {
+        nicknameQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search before the list redraws, so an active filter stays right when the source
+     * has gained, lost or renamed players.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nicknameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < playerSource.count(); i++) {
+            String nick = playerSource.nickNames.get(i);
+            // No text can be found in a missing nickname, so such a player is left out.
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nicknameQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return playerSource.count();
+        return matches == null ? playerSource.count() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for every position, so callers must read playerSource directly rather than
-        // use getItem.
+        // use getItem. The index to read there is the one getItemId gives, since a filtered row
+        // position is not a source position.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -75,7 +123,9 @@
             curView = convertView;
             curViewHolder = (PlayerViewHolder) curView.getTag();
         }
-        return bindPlayer(curViewHolder,curView,playerSource.heads.get(position), playerSource.nickNames.get(position));
+        int sourcePosition = toSourcePosition(position);
+        return bindPlayer(curViewHolder, curView, playerSource.heads.get(sourcePosition),
+                playerSource.nickNames.get(sourcePosition));
     }
 
     private View bindPlayer(PlayerViewHolder pvh, View view, String pic, String nick)
